The colored marker on the subject knowledge list is brittle. A "num" value that is missing or is not an integer crashes the list while it draws. A negative "num" matches none of the six color branches, so the row keeps whatever color its recycled view last had, or the layout's default on a fresh row. The six-way color choice is also spelled out as nearly identical branches. Every row should get a well-defined marker color from the same six-color cycle, with a sensible fallback for bad data. Rows with valid non-negative numbers should look exactly as they do now.

Today getView picks the marker color with a switch on Integer.parseInt of the row's "num" value modulo 6. Each of the six cases calls setBackgroundColor with a resolved color resource, and there is an empty default branch. The comment above that default already admits the gap. Java's % keeps the sign of the dividend, so a negative number lands in default and nothing is painted. Because the holder pattern reuses views, a skipped paint is not neutral: the marker shows the color of whatever item that view held before. The result depends on scroll history, not on the data.

The second weakness is parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain integer string, and that includes null. A missing "num" key gives null from the map. A value with stray whitespace, or any non-numeric text from the data source, throws from inside getView. The whole list then fails to draw because of one bad row. The data is a list of string maps assembled by SubjectKnowledgeActivity, so these strings very likely come from a remote or loosely typed source, and the adapter should not trust them this much.

The third point is structural. The six branches differ only in which R.color constant they pass. The cycle length 6 is written once in the modulo and then again, implicitly, as the number of cases. Adding or reordering a color means keeping both in step by hand.

I want to replace the switch with a single ordered palette of color resource ids held in a static array. The index into it comes from a small helper that turns the raw "num" string into a valid position. The modulo then uses the array length rather than a literal 6, so the cycle length and the palette cannot drift apart. The order of the array must match today's case order exactly: green, orange, red, purple, blue, yellow. Then every non-negative number keeps the color it has now.

For negative numbers I need a wrap that always stays in range. I compute value % length and add length when the result is negative. That maps -1 to 5 and -6 to 0, and it holds even for Integer.MIN_VALUE, whose remainder by 6 is -2 and becomes 4. I prefer this explicit fix-up to Math.floorMod. The code reads plainly, and it avoids depending on a newer library method on older Android API levels. Taking Math.abs first would be wrong, because abs of Integer.MIN_VALUE is still negative and the array access would fail.

For bad input, the helper returns index 0 when the string is null or does not parse after trimming. Index 0 is the first palette color, green. The alternative the code suggests is to leave the color alone, which is what the default branch does now. That is exactly the recycled-view bug, so the fallback has to paint something. I considered hiding the marker or using a neutral color. Either would need a new color resource or layout assumptions I have not checked, while the first palette color needs nothing new. Trimming before parsing is a small leniency: " 7" now yields orange where it used to throw. That matches the aim of not failing on slightly untidy data.

The drawing call itself stays as it is: mActivity.getResources().getColor on the chosen resource id, then setBackgroundColor on color_imageview. The resolution is the same as before, and only the choice of id changes. The R.color fields go into the array initializer. That works whether or not those fields are compile-time constants, so it is safe for either module type. The name and view-count lines after the switch stay as they are. So do getCount, getItem, getItemId and the ListHolder setup.

Two comments become false and need to change. The class header says the color comes from "num" taken modulo 6, which no longer describes negative or unparseable values. The doc on mData lists the keys read, and it should now say what happens when "num" is not an integer. The inline comment over the color choice should speak of the palette rather than six hard-coded colors. The old comment about the default branch goes away along with the switch.

Here are concrete examples. For "num" = "7", the current code computes 7 % 6 = 1 and paints search_orange. The new code computes 7 % 6 = 1, needs no fix-up, and indexes orange, so nothing changes. For "num" = "-1", the current code computes -1 % 6 = -1, falls to default, and paints nothing, so a recycled row might show red or blue. The new code gets -1, adds 6 to reach 5, and paints search_yellow every time. For "num" = "abc", or a row with no "num" key, the current code throws NumberFormatException out of getView. The new code returns index 0 and paints search_green.

The callers are unaffected. SubjectKnowledgeActivity only constructs the adapter with itself and its list. The constructor signature and every public method stay the same, and rows with valid non-negative numbers render identically. The visible differences are the ones asked for. Negative numbers get a stable color, and missing or malformed numbers show green instead of crashing the list.

A test should pin down the index mapping, since that holds all the logic. Check 0 through 5 map to themselves, 6 maps to 0, and 7 maps to 1. Check -1 maps to 5 and -6 maps to 0, and that Integer.MIN_VALUE stays in range. Null, the empty string and "abc" should all map to 0, and " 7" should map to 1. The helper is private and depends only on the palette length, so a test could go through getView with a stubbed activity or use reflection. At the view level, the key case is a view first bound to a row with "num" = "2" (red) and then reused for "num" = "-1". That view must end up yellow, not stay red.

No new imports are needed. The helper uses only Integer.parseInt, String.trim and NumberFormatException from java.lang, and the palette uses R, which is already imported. Making the array static final is fine because the resource ids do not depend on the activity. Resolving them to actual colors still happens per bind through the activity's resources, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows that show a colored marker, a title with an episode count,
  * and a view count. Rows are inflated once and their child views are cached in a ListHolder tag
- * for reuse. The marker color comes from the "num" value taken modulo 6. The rows have no click
- * handling.
+ * for reuse. The marker color comes from the "num" value wrapped onto a six-color palette, so
+ * negative numbers get a color too, and a missing or non-integer "num" falls back to the first
+ * color instead of failing. The rows have no click handling.
  */
 package com.zalrelia.yunma.adapter.knowledge;
 
@@ -24,7 +25,20 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	/**
+	 * Marker colors in cycle order, indexed by the wrapped "num" value. Index 0 is also used
+	 * when "num" is missing or is not an integer.
+	 */
+	private static final int[] MARKER_COLORS = {
+		R.color.search_green,
+		R.color.search_orange,
+		R.color.search_red,
+		R.color.search_purple,
+		R.color.search_blue,
+		R.color.search_yellow
+	};
+	/**
 	 * The keys read are "num", "name", "ji" and "count".
+	 * "num" should hold an integer; anything else gets the first marker color.
 	 */
 	private List<HashMap<String, String>> mData;
 	
@@ -64,39 +78,37 @@
 		} else {
 			listHolder = (ListHolder) convertView.getTag();
 		}
-		// Color marker cycles through six colors by item number
-		switch (Integer.parseInt(mData.get(position).get("num")) % 6) {
-		// "num" must parse as an integer or Integer.parseInt throws. For example, num 7 gives 7 % 6
-		// = 1, which is orange.
-		case 0:
-			listHolder.color_imageview.setBackgroundColor(mActivity.getResources().getColor(R.color.search_green));
-			break;
-		case 1:
-			listHolder.color_imageview.setBackgroundColor(mActivity.getResources().getColor(R.color.search_orange));
-			break;
-		case 2:
-			listHolder.color_imageview.setBackgroundColor(mActivity.getResources().getColor(R.color.search_red));
-			break;
-		case 3:
-			listHolder.color_imageview.setBackgroundColor(mActivity.getResources().getColor(R.color.search_purple));
-			break;
-		case 4:
-			listHolder.color_imageview.setBackgroundColor(mActivity.getResources().getColor(R.color.search_blue));
-			break;
-		case 5:
-			listHolder.color_imageview.setBackgroundColor(mActivity.getResources().getColor(R.color.search_yellow));
-			break;
-
-		// This case is reached only for a negative "num", because % in Java keeps the sign; for
-		// example, -1 % 6 is -1. The marker then keeps whatever color the recycled row had.
-		default:
-			break;
-		}
+		// Color marker cycles through the palette by item number. For example, num 7 gives
+		// 7 % 6 = 1, which is orange, and num -1 wraps to 5, which is yellow. Every row is
+		// painted, so a recycled row never keeps its previous color.
+		int colorIndex = markerColorIndex(mData.get(position).get("num"));
+		listHolder.color_imageview.setBackgroundColor(mActivity.getResources().getColor(MARKER_COLORS[colorIndex]));
 		// For name "A" and ji "12" the title becomes "A（共12集）". A missing key shows as "null"
 		// through string concatenation.
 		listHolder.name_textview.setText(mData.get(position).get("name")+"（共"+mData.get(position).get("ji")+"集）");
 		listHolder.view_count_textview.setText(mData.get(position).get("count"));
 		return convertView;
+	}
+	
+	/**
+	 * Maps an item number onto the marker palette. Negative numbers wrap around the same way
+	 * positive ones do, so -1 gives the last color. A missing or non-integer value gives 0.
+	 */
+	private int markerColorIndex(String num) {
+		if (null == num) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int index = value % MARKER_COLORS.length;
+		if (index < 0) {
+			index += MARKER_COLORS.length;
+		}
+		return index;
 	}
 	
 	private class ListHolder{
